The preferences helper reads and writes strings, ints, floats, longs and booleans, but it has no way to keep a set of strings under one key, even though SharedPreferences supports that type. Callers who want to remember several values, such as a list of seen or favourite items, would have to pack them into one string themselves and parse them back. The helper should store, read, extend and shrink string sets under a key in a named file. Every write should commit before returning, as the existing writes do, and the caller's sets should never be shared with the preference store.

Every method in this helper follows one pattern. It opens the named private SharedPreferences file, reads one typed value with a fixed default, or builds an editor, makes one edit and commits. The types covered are String, int, float, long and boolean. SharedPreferences also stores Set<String>, and that is the one type the helper leaves out. A caller who needs a collection under a key has to drop down to the raw API, or join the values into one string with putString and split them again on the way back. That string would be a private format with its own escaping problems.

I want two plain methods that match the existing ones, putStringSet and getStringSet. I also want two that change a stored set by one element. A set is usually grown or shrunk one item at a time, and doing that correctly by hand has a trap, so the helper is the right place for it.

The trap is that the Set returned by SharedPreferences.getStringSet must not be modified. The store may hand back its own instance. If a caller mutates it and then writes it back, the editor can treat it as unchanged, or the in-memory copy can drift from what is on disk. So getStringSet returns a fresh HashSet copy, and the element helpers work on a copy before they write. putStringSet copies the caller's set too, so a caller who keeps changing its own set afterwards does not silently change what is held in memory for the file. The class comment at the top says what the helpers guarantee, so I extend it with a sentence on this copying. Its sentence about defaults differing by type stays true.

Defaults come next. getString returns null for an absent key, and a set is an object like a string, so getStringSet returns null too. That keeps a real difference between "never stored" and "stored as empty", which the numeric and boolean getters cannot offer because 0, -1 and false are also storable values. I considered returning an empty set for convenience. But then an empty stored set and an absent key would look the same, which is the weakness the comments on getInt and getFloat already point out, so null it is.

For putStringSet, a null argument is passed through as null. SharedPreferences treats putting a null set as removing the key, so putStringSet(con, file, key, null) behaves like remove. I only guard the copy so that new HashSet is not called on null.

addToStringSet reads the current set with an empty set as the fallback, copies it, adds the value and commits. An absent key therefore starts a new one-element set. removeFromStringSet reads with a null fallback and returns early when the key is absent or the value is not present, so it does not create a key that was never there and does not commit a needless write. Otherwise it copies, removes and commits. Removing the last element leaves an empty set stored under the key rather than removing it. A later getStringSet then returns an empty set, not null, which keeps "emptied" distinct from "never written". A caller that wants the key gone can still call remove.

Mixed types behave the same way as the existing getters. If a key was stored with putInt, getStringSet and both element helpers throw ClassCastException from SharedPreferences, just as getInt does for a key stored as another type. I do not catch that, so errors are reported the same way across the class. remove and clear need no change: they drop set keys like any others, so clear on KEY_KIDS_LEARNING still wipes every entry in that file.

Here are two examples. Today, to keep {"a", "b"} the caller would write something like putString(con, file, "seen", "a,b"), and adding "c" means reading "a,b", splitting it, appending and writing "a,b,c". That breaks as soon as a value contains a comma. With the new methods, putStringSet(con, file, "seen", {"a", "b"}) followed by addToStringSet(con, file, "seen", "c") makes getStringSet return {"a", "b", "c"}. A second example: on a fresh file, getStringSet(con, file, "seen") returns null. After removeFromStringSet(con, file, "seen", "x") it is still null, because no write happens for an absent key.

Nothing existing changes. The current signatures and defaults stay as they are, so the AppSettings calls to putBoolean, getBoolean, putInt and getInt behave exactly as before, and the settings test that checks the null, -1 and 0 defaults still holds. The only new dependency is java.util.HashSet and java.util.Set, both from the standard library, so the import block gains those two lines.

A test should check several things. getStringSet on an absent key returns null. A round trip through putStringSet returns equal contents. Mutating the caller's set after putStringSet does not change what getStringSet returns, and mutating a returned set does not change a second read. addToStringSet on an absent key yields a one-element set. removeFromStringSet of a missing value, or on an absent key, leaves the file unchanged. Removing the last element leaves an empty set rather than null. clear removes set keys along with the rest.

@@ -3,12 +3,16 @@
  * opened again on each call, so callers pass the context, file name and key every time. Each
  * write, remove and clear builds its own editor and commits it before returning, so a later get
  * sees the new value. Getters fall back to fixed defaults when the key is absent, and the defaults
- * differ by type.
+ * differ by type. String sets are copied on the way in and on the way out, so neither the caller
+ * nor SharedPreferences ever holds a set that the other one may change.
  */
 package azan.AFSouDroid.muslimjumuaacards.Utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class PrefUtil {
     public static void putString(Context con, String fileName, String key, String value) {
@@ -47,6 +51,15 @@
         editor.commit();
     }
 
+    public static void putStringSet(Context con, String fileName, String key, Set<String> values) {
+        SharedPreferences prefs = con.getSharedPreferences(fileName, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        // The set is copied, so later changes to the caller's set do not reach the stored value.
+        // A null set removes the key, as SharedPreferences does.
+        editor.putStringSet(key, values == null ? null : new HashSet<String>(values));
+        editor.commit();
+    }
+
     public static String getString(Context con, String fileName, String key) {
         SharedPreferences prefs = con.getSharedPreferences(fileName, Context.MODE_PRIVATE);
         // An absent key gives null, so callers must check for it before use.
@@ -79,11 +92,45 @@
         return prefs.getLong(key, -1);
     }
 
+    public static Set<String> getStringSet(Context con, String fileName, String key) {
+        SharedPreferences prefs = con.getSharedPreferences(fileName, Context.MODE_PRIVATE);
+        // An absent key gives null, like getString, so an empty stored set stays distinguishable.
+        // The result is a copy, because the set SharedPreferences returns must not be modified.
+        Set<String> values = prefs.getStringSet(key, null);
+        return values == null ? null : new HashSet<String>(values);
+    }
+
     public static void remove(Context con, String fileName, String key) {
         SharedPreferences prefs = con.getSharedPreferences(fileName, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
         // Removing a key that is not present leaves the file unchanged.
         editor.remove(key);
+        editor.commit();
+    }
+
+    public static void addToStringSet(Context con, String fileName, String key, String value) {
+        SharedPreferences prefs = con.getSharedPreferences(fileName, Context.MODE_PRIVATE);
+        // Works on a copy of the stored set, because the one SharedPreferences returns must not be
+        // modified. An absent key starts from an empty set.
+        Set<String> values = new HashSet<String>(prefs.getStringSet(key, new HashSet<String>()));
+        values.add(value);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putStringSet(key, values);
+        editor.commit();
+    }
+
+    public static void removeFromStringSet(Context con, String fileName, String key, String value) {
+        SharedPreferences prefs = con.getSharedPreferences(fileName, Context.MODE_PRIVATE);
+        Set<String> values = prefs.getStringSet(key, null);
+        // Nothing is written when the key is absent or the value is not in the set. Removing the
+        // last value leaves an empty set stored under the key.
+        if (values == null || !values.contains(value)) {
+            return;
+        }
+        values = new HashSet<String>(values);
+        values.remove(value);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putStringSet(key, values);
         editor.commit();
     }
 
